ZoneShape draws shapes out of place whenever their points do not start at zero. getWidth and getHeight size a shape from the span between its smallest and largest coordinates. The offsets, however, scale the raw coordinates, so a shape whose x values run from 10 to 50 is drawn shifted right and partly outside the box it was sized for. When mirrored, it goes to negative positions. Every point should land inside the reported width and height in both normal and mirrored modes. Shapes whose points already start at zero should keep their current placement.

The shape keeps its points as parallel arrays, and two different kinds of method read them. getWidth and getHeight scan px or py for the minimum and maximum. They return the span between them, scaled by magnification, plus padding on both sides. getXOffset and getYOffset turn a point index into a drawing position. In the normal case they compute px[i] * magnification plus padding. In the mirrored case they take the width, subtract both paddings, subtract px[i] * magnification, then add padding back. The size is therefore relative to the smallest coordinate, but the offset is relative to zero.

The two only agree when the smallest coordinate is zero, which is exactly the case the current comment on getXOffset uses as its example. For any other origin they drift apart. Take px spanning 10 to 50, magnification 2 and padding 5. getWidth gives (50 - 10) * 2 + 10 = 90. Today the leftmost point, 10, lands at 20 + 5 = 25 instead of at the padding edge 5. The rightmost point, 50, lands at 100 + 5 = 105, which lies past the 90 the shape reports. Mirrored, point 10 gives 90 - 10 - 20 + 5 = 65. Point 50 gives 90 - 10 - 100 + 5 = -15, a negative position.

This matters because ZoneElement builds a SimpleShape whose dimension comes from getWidth and getHeight, then feeds it segments built from getXOffset and getYOffset. Any shape authored with an offset origin, such as points placed in a larger editor canvas, ends up with segments that spill outside its own box. The problem is in how the offsets are measured, not in the sizes. The sizes are already what the class comment describes and what callers use to allocate space.

The fix is to measure offsets from the same origin the size uses. The normal offset becomes (px[i] - min) * magnification + padding. The leftmost point always sits at padding, and the rightmost sits at (max - min) * magnification + padding, which is the width minus padding. For the mirrored offset I use (max - px[i]) * magnification + padding directly. I no longer derive it from getWidth. The old form passed through getWidth's integer truncation and then subtracted a float again. With a fractional magnification that could shift the mirrored shape by a pixel relative to its unmirrored twin. The new mirrored form is the exact reflection of the normal one within the same box. The same treatment applies to getYOffset with py and mirrorXAxis.

With the new lines the example above behaves. Point 10 gives (10 - 10) * 2 + 5 = 5. Point 20 gives (20 - 10) * 2 + 5 = 25. Point 50 gives 40 * 2 + 5 = 85, which is 90 - 5. Mirrored, point 20 gives (50 - 20) * 2 + 5 = 65, point 50 gives 5, and point 10 gives 85. Every value now falls in [padding, width - padding].

Now take the case the old comment describes: px from 0 to 40, magnification 2, padding 5. Normal offsets are unchanged, because subtracting a minimum of zero changes nothing. Point 10 still gives 25. Mirrored, point 10 gives (40 - 10) * 2 + 5 = 65, which matches the old 90 - 10 - 20 + 5. Existing shapes drawn from zero keep their placement. The only possible difference for them is the truncation subtlety with non-integer magnification in mirrored mode, and there the new result is the more consistent one.

I considered the other remedy the code hints at: shifting the points to start at zero inside load, so that px and py are already normalised. That would change the public arrays. ZoneElement reads px.length, and other code may well read the raw coordinates, perhaps alongside pcx and pcy, which would then be out of step. It also leaves getWidth scanning for a minimum that is always zero. Keeping the stored data as loaded and measuring offsets from the minimum is less invasive, and it leaves the control-point arrays untouched.

Both the offsets and the sizes now need the minimum and maximum of one array. I pull that scan into two small private static helpers, minOf and maxOf, that take an int array. getWidth and getHeight become a single expression over those helpers instead of two nearly identical loops. The offsets call the same helpers, so the width and the positions cannot disagree again about what the span is.

The helpers start from the same sentinels the loops use today, 999999 and -999999. Keeping them preserves the current results exactly, including the odd value an empty array produces in getWidth and getHeight. Changing that is a separate question, and an empty shape would already fail on px[i] in the offset methods. The helpers are private, so nothing outside the class gains a new name to depend on.

The cost is one more scan per offset call. Previously only the mirrored path rescanned the points, through getWidth; now both paths scan for the minimum or maximum. Shapes are small lists of points and the offsets are computed when an element builds its SimpleShape, so I am not adding caching here. That would also have to deal with px being a public, mutable field.

The comments need to follow the code. The class header says offsets and sizes multiply raw point values by magnification, which stops being true for offsets. It should say that sizes scale the span between extremes and that offsets are measured from the smallest value. The example on getXOffset is rewritten around a non-zero origin, 10 to 50, so that it shows the measurement from the minimum. It also states that each call now rescans the points in both modes. The comment on getWidth, that only the smallest and largest px matter, stays accurate.

A test should load a shape whose points have a non-zero minimum on both axes, such as x from 10 to 50 and y from -3 to 7, with an integer magnification and some padding. It should assert that every getXOffset and getYOffset, mirrored or not, lies between padding and the matching size minus padding. It should check that the extreme points land exactly on those bounds, and that mirrored and unmirrored offsets of each point sum to the size. A second case with points starting at zero should pin the old values, 25 and 65 for point 10, so the behaviour for existing shapes is locked in.

Nothing else in the file changes. load, release and the public fields keep their signatures and meanings. getWidth and getHeight return the same numbers as before. The callers that build segments from the offsets need no change to benefit.

@@ -1,7 +1,8 @@
 /*
  * Holds a shape loaded from JSON as parallel per-point arrays plus drawing settings. load must run
- * before the other methods, which read the arrays it fills, and release drops them. Offsets and
- * sizes multiply raw point values by magnification and add padding on each side.
+ * before the other methods, which read the arrays it fills, and release drops them. Sizes scale
+ * the span between the smallest and largest point values by magnification and add padding on each
+ * side; offsets are measured from the smallest value, so every point falls inside that size.
  */
 package com.ralvetec.gameengine.zone;
 
@@ -70,24 +71,25 @@
 	}
 	
 	/**
-	 * Example with px spanning 0 to 40, magnification 2 and padding 5: getWidth is 90, so point 10
-	 * gives 20+5=25, or when mirrored 90-10-20+5=65. Each mirrored call rescans every point
-	 * through getWidth.
+	 * Offsets are measured from the smallest px, so the leftmost point lands on padding and the
+	 * rightmost on getWidth minus padding. Example with px spanning 10 to 50, magnification 2 and
+	 * padding 5: getWidth is 90, so point 20 gives (20-10)*2+5=25, or when mirrored
+	 * (50-20)*2+5=65. Each call rescans every point to find the span.
 	 */
 	public int getXOffset(int i, boolean mirrorYAxis) 
 	{
-		float offsetX = px[i] * magnification;
+		float offsetX = (px[i] - minOf(px)) * magnification;
 		if (mirrorYAxis)
-			offsetX = this.getWidth() - padding*2 - px[i] * magnification;
+			offsetX = (maxOf(px) - px[i]) * magnification;
 		
 		return (int)offsetX + padding;
 	}
 	
 	public int getYOffset(int i, boolean mirrorXAxis)
 	{
-		float offsetY = py[i] * magnification;
+		float offsetY = (py[i] - minOf(py)) * magnification;
 		if (mirrorXAxis)
-			offsetY = this.getHeight() - padding*2 - py[i] * magnification;
+			offsetY = (maxOf(py) - py[i]) * magnification;
 		
 		return (int)offsetY + padding;
 	}
@@ -102,39 +104,49 @@
 	}
 	
 	/**
+	 * Smallest value in a point array, or 999999 when the array is empty.
+	 */
+	private static int minOf(int[] values)
+	{
+		int min = 999999;
+		
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] < min)
+				min = values[i];
+		}
+		
+		return min;
+	}
+	
+	/**
+	 * Largest value in a point array, or -999999 when the array is empty.
+	 */
+	private static int maxOf(int[] values)
+	{
+		int max = -999999;
+		
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] > max)
+				max = values[i];
+		}
+		
+		return max;
+	}
+	
+	/**
 	 * Only the smallest and largest px matter: their span is scaled and padding is added on both
 	 * sides. getHeight does the same over py.
 	 */
 	public int getWidth()
 	{
-		int minx = 999999;
-		int maxx = -999999;
-		
-		for (int i = 0; i < px.length; i++)
-		{
-			if (px[i] < minx)
-					minx = px[i];
-			if (px[i] > maxx)
-				maxx = px[i];
-		}
-		
-		return (int)((maxx - minx) * magnification + padding*2);
+		return (int)((maxOf(px) - minOf(px)) * magnification + padding*2);
 	}
 	
 	public int getHeight()
 	{
-		int minx = 999999;
-		int maxx = -999999;
-		
-		for (int i = 0; i < py.length; i++)
-		{
-			if (py[i] < minx)
-					minx = py[i];
-			if (py[i] > maxx)
-				maxx = py[i];
-		}
-		
-		return (int)((maxx - minx) * magnification + padding*2);
+		return (int)((maxOf(py) - minOf(py)) * magnification + padding*2);
 	}
 
 }
